A loaded Moloco banner can only be placed once. Asking for its view a second time, for example because the screen was rebuilt, returns a view that still sits in its old container, so adding it to a new one fails. The new request's layout is also ignored, and the hide event of the old place can reach the new listener.

Make a loaded banner reusable in a new place: it should come back without a parent and with the new request's layout when the size id matches, and the old place's dismissal should go to the listener that had it.

Today createView does two things: it overwrites the listener field with the one it is given, and it returns the stored banner or throws when there is none. That is enough for exactly one placement. The method receives a MediationBannerAdRequest as well, but its body never reads it, which is the first hint that a second placement was not thought through.

The hard failure comes from Android itself. A View has one parent at a time, and ViewGroup.addView throws an IllegalStateException when the child already has one. If the banner sits in container A and createView is called for container B, the caller gets the same view with A still as its parent. Unless the caller knows to look for the old container and empty it, the next addView ends in that exception.

The second gap is layout. The creation callback sets layout params from the request the banner was created with, and nothing in createView touches them afterwards. A later request that asks for a different layout is accepted silently and has no effect on the view.

The third gap is subtler and concerns events. onAdHidden forwards to whatever listener holds at that moment. Since createView replaces the listener straight away, a hide caused by leaving A is reported to the listener for B, which has not shown anything yet, while the listener for A never learns that its placement ended.

I want createView to own the whole move. The caller cannot do it well: it would have to detach a view that the adapter handed out and also know how the adapter routes callbacks. Loading a second banner for the new place is no answer either, because the present one is already loaded and a fresh load would need its own bid response.

So createView remembers the previous listener, stores the new one, fetches the banner, and then calls detachFromContainer. I keep the assignment ahead of the null check because that is the order today: without a banner, the listener is still recorded and the same NullPointerException with the text "Moloco banner is not loaded" is thrown. detachFromContainer returns at once when the parent is not a ViewGroup, which covers the ordinary first placement, where the banner has no parent.

When there is a container, removeView is not quite sufficient. A container that animates its layout changes can hold on to a removed child as its parent until the disappearing animation ends, and addView would fail just the same in that window. Calling endViewTransition right after removeView releases the child immediately, and it is harmless when no transition is running.

For the hide event I considered a flag that swallows it during the move, but that loses a dismissal the old listener should receive. Inventing a dismissal myself is no better, since the SDK may then report its own and the old listener would hear it twice. Instead I keep the old listener in leftListener and let onAdHidden prefer it over the current one, clearing it after use. This works whether the SDK reports the hide during removeView or a little later, which I do not want to assume either way.

leftListener has to be dropped as soon as the banner gets a result in its new place, otherwise a later, genuine hide would go to the wrong listener. onAdShowSuccess and onAdShowFailed therefore both clear it before forwarding to the current listener as they do now. destroy clears it too, before the banner itself is destroyed, so no old listener is held or called from then on. If the banner moves twice before any callback, the first one left is kept, because it is the one that last had the banner on screen. One case stays open: if the SDK merges the hide and the show of a quick move and reports neither, the next hide goes to the old listener. That needs a check on a device.

Layout needs one restriction. The kind of banner is fixed at creation by adSizeId, so a request for another size cannot turn an MREC into a standard banner, and giving it that layout would only clip or stretch it. I keep the creation request's adSizeId in a field and apply the new layout only when the ids are equal. Ids that differ leave the layout params as they are, which is today's result.

Take a banner created with adSizeId 2, shown in A with listener A, then requested again with adSizeId 2 and listener B. At present the returned view still has A as parent, carries its first layout, and a hide goes to listener B. With the new behaviour its parent is null, its layout comes from the second request, the hide from leaving A reaches listener A, and the following show reaches listener B as an impression. If the second request has adSizeId 1 instead, everything is the same except that the layout stays the one already set.

A caller can notice two things besides the fix. The view always comes back without a parent, so code that asks for it again and leaves it in place has to add it once more. Also, the first placement now gets its layout from the request passed to createView; that is probably the very request the banner was created with, in which case the layout comes out the same. The adapter builds this class from a request, the mediation info and the bid response, and that call needs no change because the constructor is untouched.

Tests should pin down that a second createView returns a view with a null parent, including from a container with a LayoutTransition set, and that the layout follows a request with an equal adSizeId but not one with a different id. On events, they should drive onAdHidden after a move and expect the dismissal at the first listener only, then onAdShowSuccess followed by onAdHidden and expect both at the second. A banner that never moves should keep sending every callback to its single listener, and createView without a banner should still throw.

@@ -3,12 +3,15 @@
  * request.adSizeId, and the creation callback keeps the banner and starts loading it with the bid
  * response. The load result is reported once through the request, which is then cleared.
  * createView hands out the loaded banner and records the listener that click, hide and show
- * callbacks forward to. The nullable request also marks liveness: destroy clears it, so a banner
- * created afterwards is destroyed instead of loaded.
+ * callbacks forward to. It can be called again to move the banner to another container: the banner
+ * is taken out of the old one first, and the hide this causes goes to the listener it had there.
+ * The nullable request also marks liveness: destroy clears it, so a banner created afterwards is
+ * destroyed instead of loaded.
  */
 package com.velvovik.adapters.moloco
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -38,6 +41,18 @@
     private var request: MediationBannerAdRequest? = request
 
     private var banner: Banner? = null
+
+    /**
+     * Size the banner is created with. It cannot change later, so createView only takes over the
+     * layout of requests that ask for the same size.
+     */
+    private val adSizeId = request.adSizeId
+
+    /**
+     * Listener of the container the banner was last moved out of. Set until the hide caused by the
+     * move is reported or the banner gets a show result in its new container.
+     */
+    private var leftListener: MediationAdListener? = null
 
     init {
         // Value 1 creates a tablet banner, 2 an MREC, and any other value a standard banner; all
@@ -79,7 +94,7 @@
         } else {
             banner = ad
             // Layout params come from the parameter request, so they do not depend on the nullable
-            // field.
+            // field. createView replaces them when its own request has the same size.
             ad.setLayoutParams(request.createAdLayout())
             ad.setAdShowListener(this)
             ad.load(bidResponse, this)
@@ -90,10 +105,32 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
+        val previousListener = this.listener
         this.listener = listener
         // Valid only once creation has stored a banner; before that, or after destroy, this throws
         // instead of returning a view.
-        return banner ?: throw NullPointerException("Moloco banner is not loaded")
+        val ad = banner ?: throw NullPointerException("Moloco banner is not loaded")
+        detachFromContainer(ad, previousListener)
+        // The layout of another size would not fit the banner, so the present one is kept then.
+        if (request.adSizeId == adSizeId) {
+            ad.setLayoutParams(request.createAdLayout())
+        }
+        return ad
+    }
+
+    /**
+     * Takes the banner out of the container of an earlier createView call, so that the caller can
+     * add it to a new one. Does nothing when the banner has no container.
+     */
+    private fun detachFromContainer(ad: Banner, previousListener: MediationAdListener?) {
+        val container = ad.parent as? ViewGroup ?: return
+        // Set before the removal, because the hide callback may arrive during it. After several
+        // moves without a callback the first listener stays, as it had the banner on screen last.
+        leftListener = leftListener ?: previousListener
+        container.removeView(ad)
+        // A container with animated layout changes stays the parent until its animation ends; this
+        // releases the banner at once.
+        container.endViewTransition(ad)
     }
 
     override fun destroy() {
@@ -101,6 +138,7 @@
         // banner.
         super.destroy()
         request = null
+        leftListener = null
         banner?.destroy()
         banner = null
     }
@@ -110,7 +148,10 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
-        listener?.onAdDismissed(this)
+        // After a move this hide belongs to the container the banner has left.
+        val target = leftListener ?: listener
+        leftListener = null
+        target?.onAdDismissed(this)
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
@@ -124,10 +165,13 @@
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+        leftListener = null
         listener?.onAdFailedToShow(this, molocoAdError.toAdError())
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
+        // Shown in its present container, so later hides belong to the current listener.
+        leftListener = null
         listener?.onAdImpression(this)
     }
 }
